The preview adapter binds rows through a chain of instanceof checks that has to list every holder class a second time, next to the chain in onCreateViewHolder. A new row kind is silently left unbound if someone forgets it there. The single-choice and multiple-choice rows also repeat the whole option-tag code and differ only in the icon each tag gets. Binding should go through one path that every holder must take part in, and the option tags should be built in one place. What the preview shows for every form item category must stay exactly as it is.

Today onBindViewHolder decides what to do by testing the holder against each of the eight holder classes in turn, and then casts and calls bindData. Each holder is an independent static subclass of RecyclerView.ViewHolder with its own package-private bindData(DiyFormSubBean). Nothing ties these methods together. The compiler cannot know that every holder has a bindData, and it cannot know that every holder is listed in the chain.

That makes the adapter fragile in one particular way. Adding a row kind means touching three places: getItemViewType for the category, onCreateViewHolder for the layout, and the instanceof chain. Miss the third and the row is inflated but never bound. It shows whatever the layout holds by default, or stale text from a recycled view, and nothing fails. The chain's own comment says that none of the holders extends another, which is the only reason its order does not matter. That is a property the code depends on without enforcing it.

The fix that fits this code is a small abstract base, PreviewHolder, that extends RecyclerView.ViewHolder and declares bindData(DiyFormSubBean) as abstract. Every holder then extends PreviewHolder. The existing package-private bindData methods already have exactly that signature, so each class satisfies the abstract method without any change to its body. If a future holder leaves it out, the class simply does not compile. onBindViewHolder shrinks to a single cast and call.

I keep an instanceof PreviewHolder guard around that call. The adapter extends the raw RecyclerView.Adapter and onBindViewHolder still receives a plain RecyclerView.ViewHolder. The guard costs nothing and keeps the method safe if a foreign holder ever reaches it.

I considered making the adapter generic over PreviewHolder, which would let the framework pass the right type and drop the cast. That would change the signatures of onCreateViewHolder and onBindViewHolder. It is more churn than the problem needs. The activity only constructs the adapter with its list, so keeping the raw signatures means nothing outside this class is affected.

I also considered folding OneInputHolder, ManyInputHolder and SelectHolder into one parameterised class, since they bind almost identically. I am not doing that. OneInputHolder and SelectHolder share a layout but set the select icon differently in their constructors. ManyInputHolder has its own layout and no select icon at all. Keeping them as separate classes keeps the view-type-to-holder mapping in onCreateViewHolder readable, and the base class already removes the dispatch duplication. Those three classes only change their superclass.

The choice rows are where real duplication lives. OneChoiceHolder and ManyChoiceHolder each contain an identical block. It checks TextUtils.isEmpty on the content, builds a TagAdapter<String> over content.split(","), and inflates item_diypreview_subchoice for each option. It sets the text on tv_name and calls setStartDrawable, or it calls tagFlow.removeAllViews() when the content is empty. The only difference is the icon: R.mipmap.wxz in the single-choice holder and R.mipmap.shuaxin in the multiple-choice one.

I move that block into a private static helper, bindChoices. It takes the TagFlowLayout, the bean and the icon resource, and each choice holder calls it with its own icon. The icon parameter is final because the anonymous TagAdapter captures it. The comments that explained the empty-content case, the trailing-comma behaviour of split and the recycling reason for removeAllViews move with the code. The comment that contrasted the two icons becomes a one-line note at the call site in OneChoiceHolder. ManyChoiceHolder's javadoc still says its binding mirrors OneChoiceHolder, and that stays true.

The helper lives beside PreviewHolder as an outer static method rather than inside the base class. It only needs setStartDrawable, which is already a private static method of the adapter, and it does not belong to every holder kind.

The two ButterKnife holders need care. DynamicFormHolder and ConstantFormHolder bind their own annotated fields with ButterKnife.bind(this, view) in their constructors. The base class has no annotated fields, so the generated binding for each subclass stays the same. The base constructor only forwards to super, so the order of construction is unchanged too. ConstantFormHolder still sets its layout manager and divider once in its constructor.

Here is the first example: an item with category "5", required "Y" and content "A,B,". getItemViewType returns MANY_CHOICE, so onCreateViewHolder builds a ManyChoiceHolder on item_diypreview_choice. Today the chain falls through five checks before it reaches the ManyChoiceHolder branch. The holder sets the title, shows ivMust and builds two tags, "A" and "B", each with the shuaxin icon. After the change, onBindViewHolder makes one call on the PreviewHolder. The holder sets the title, shows ivMust and calls bindChoices with R.mipmap.shuaxin, which builds the same two tags with the same icon. A category "4" item with empty content gets a OneChoiceHolder row instead. Within a holder of either kind, empty content still clears the old tags through removeAllViews.

The second example is an item with category "9" and title "Dept". It becomes a SELECT row. SelectHolder still makes iv_select visible in its constructor, sets the hint to 请选择Dept and shows or hides ivMust according to whether isRequired is exactly "Y". Only the route by which bindData is reached changes.

A category that getItemViewType does not list, such as "0", still becomes TITLE and gets a TitleHolder reading tv_name. TitleHolder now extends PreviewHolder and is bound by the same single call. A null category would still throw in the switch inside getItemViewType, exactly as it does now. This restructuring does not try to change that.

The comment in onBindViewHolder about holders not extending one another becomes false. It is replaced by one that says what is now true: every holder created in onCreateViewHolder is a PreviewHolder, and a new row kind needs only its holder and a branch there. The file header still holds, since onBindViewHolder still hands diyList.get(position) to the holder's bindData.

A test should pin down that each category string from "0" to "10" yields a holder that is a PreviewHolder and that binds without error. For the choice rows it should check that the tag count equals the number of non-trailing parts of the content. It should check that each tag carries wxz for category "4" and shuaxin for category "5", and that rebinding a choice holder to an item with empty content leaves the flow layout with no children.

@@ -85,24 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than by view type. None of these static holder
-        // classes extends another, so the order of the checks does not matter.
-        if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).bindData(diyList.get(position));
-        } else if (holder instanceof OneInputHolder) {
-            ((OneInputHolder) holder).bindData(diyList.get(position));
-        } else if (holder instanceof ManyInputHolder) {
-            ((ManyInputHolder) holder).bindData(diyList.get(position));
-        } else if (holder instanceof SelectHolder) {
-            ((SelectHolder) holder).bindData(diyList.get(position));
-        } else if (holder instanceof OneChoiceHolder) {
-            ((OneChoiceHolder) holder).bindData(diyList.get(position));
-        } else if (holder instanceof ManyChoiceHolder) {
-            ((ManyChoiceHolder) holder).bindData(diyList.get(position));
-        } else if (holder instanceof DynamicFormHolder) {
-            ((DynamicFormHolder) holder).bindData(diyList.get(position));
-        } else if (holder instanceof ConstantFormHolder) {
-            ((ConstantFormHolder) holder).bindData(diyList.get(position));
+        // Every holder created in onCreateViewHolder extends PreviewHolder, so one call reaches
+        // the right bindData; a new row kind only needs its holder and a branch there.
+        if (holder instanceof PreviewHolder) {
+            ((PreviewHolder) holder).bindData(diyList.get(position));
         }
     }
 
@@ -144,9 +130,50 @@
     }
 
     /**
+     * Base of every row holder in this adapter. Each row kind fills its own views from the bean,
+     * and onBindViewHolder only hands the bean over.
+     */
+    abstract static class PreviewHolder extends RecyclerView.ViewHolder {
+
+        PreviewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows bean in this row. Called on every bind, so implementations reset any view state
+         * that a recycled holder may still carry from an earlier row.
+         */
+        abstract void bindData(DiyFormSubBean bean);
+    }
+
+    /**
+     * Lays out the comma-separated options in the bean's Content as tags in tagFlow, each with
+     * the start icon optionIcon. Null or empty content shows no tags. Content "A,B," gives two
+     * tags, since String.split drops trailing empty parts.
+     */
+    private static void bindChoices(TagFlowLayout tagFlow, DiyFormSubBean bean, final int optionIcon) {
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            tagFlow.setAdapter(new TagAdapter<String>(bean.getContent().split(",")) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diypreview_subchoice, parent, false);
+                    TextView tvName = inflate.findViewById(R.id.tv_name);
+                    tvName.setText(s);
+                    setStartDrawable(tvName, optionIcon);
+                    return inflate;
+                }
+            });
+        } else {
+            // Clears tags left from an earlier bind of this recycled holder when the current
+            // item has no options.
+            tagFlow.removeAllViews();
+        }
+    }
+
+    /**
      * Heading row that shows only the item's title, read from tv_name rather than tv_title.
      */
-    static class TitleHolder extends RecyclerView.ViewHolder {
+    static class TitleHolder extends PreviewHolder {
         TextView tvTitle;
 
         public TitleHolder(@NonNull View itemView) {
@@ -162,7 +189,7 @@
     /**
      * Single input row with a title, an input hint built from the title, and a required marker.
      */
-    static class OneInputHolder extends RecyclerView.ViewHolder {
+    static class OneInputHolder extends PreviewHolder {
         TextView tvTitle;
         TextView tvHint;
         ImageView ivMust;
@@ -198,7 +225,7 @@
      * Multi-line input row, bound like OneInputHolder but from its own layout and with no select
      * icon.
      */
-    static class ManyInputHolder extends RecyclerView.ViewHolder {
+    static class ManyInputHolder extends PreviewHolder {
         TextView tvTitle;
         TextView tvHint;
         ImageView ivMust;
@@ -224,7 +251,7 @@
     /**
      * Choice row that lays out the comma-separated options in Content as tags in a flow layout.
      */
-    static class OneChoiceHolder extends RecyclerView.ViewHolder {
+    static class OneChoiceHolder extends PreviewHolder {
         TextView tvTitle;
         ImageView ivMust;
         TagFlowLayout tagFlow;
@@ -243,33 +270,15 @@
             } else {
                 ivMust.setVisibility(View.INVISIBLE);
             }
-            // Null or empty content shows no tags. Content "A,B," gives two tags, since
-            // String.split drops trailing empty parts.
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                tagFlow.setAdapter(new TagAdapter<String>(bean.getContent().split(",")) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diypreview_subchoice, parent, false);
-                        TextView tvName = inflate.findViewById(R.id.tv_name);
-                        tvName.setText(s);
-                        // Every option gets the same start icon. ManyChoiceHolder differs only in
-                        // using shuaxin here instead of wxz.
-                        setStartDrawable(tvName,R.mipmap.wxz);
-                        return inflate;
-                    }
-                });
-            } else {
-                // Clears tags left from an earlier bind of this recycled holder when the current
-                // item has no options.
-                tagFlow.removeAllViews();
-            }
+            // ManyChoiceHolder differs only in using shuaxin here instead of wxz.
+            bindChoices(tagFlow, bean, R.mipmap.wxz);
         }
     }
 
     /**
      * Multiple-choice variant on the same choice layout; its binding mirrors OneChoiceHolder.
      */
-    static class ManyChoiceHolder extends RecyclerView.ViewHolder {
+    static class ManyChoiceHolder extends PreviewHolder {
         TextView tvTitle;
         ImageView ivMust;
         TagFlowLayout tagFlow;
@@ -288,21 +297,7 @@
             } else {
                 ivMust.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                tagFlow.setAdapter(new TagAdapter<String>(bean.getContent().split(",")) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diypreview_subchoice, parent, false);
-                        TextView tvName = inflate.findViewById(R.id.tv_name);
-                        tvName.setText(s);
-                        setStartDrawable(tvName,R.mipmap.shuaxin);
-
-                        return inflate;
-                    }
-                });
-            } else {
-                tagFlow.removeAllViews();
-            }
+            bindChoices(tagFlow, bean, R.mipmap.shuaxin);
         }
     }
 
@@ -310,7 +305,7 @@
      * Form row with eight fixed column slots, each a title view above a value view. ButterKnife
      * fills the fields through the generated binding.
      */
-    static class DynamicFormHolder extends RecyclerView.ViewHolder {
+    static class DynamicFormHolder extends PreviewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindViews({R.id.tv_form_t1, R.id.tv_form_t2, R.id.tv_form_t3, R.id.tv_form_t4,
@@ -378,7 +373,7 @@
     /**
      * Form row whose columns are listed vertically in a nested RecyclerView.
      */
-    static class ConstantFormHolder extends RecyclerView.ViewHolder {
+    static class ConstantFormHolder extends PreviewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.recycler_form_subform)
@@ -408,7 +403,7 @@
      * Selector row on the one-input layout. Unlike OneInputHolder, it shows the select icon and a
      * 请选择 hint.
      */
-    static class SelectHolder extends RecyclerView.ViewHolder {
+    static class SelectHolder extends PreviewHolder {
         TextView tvTitle;
         TextView tvHint;
         ImageView ivMust;
